The rule-building state holder sizes its maps with two different constants, ten for two of them and sixteen for the third. The distinction has no effect, and the comment explaining it is wrong about when that map resizes. Size all maps the same way, with accurate comments and unchanged behaviour.

Today mRuleMap and mParamMap are built with INIT_LIST_SIZE, which is 10, while mNodeRuleParamsMap has INITIAL_CAPACITY, which is 16, all to itself. That reads as if the third map were deliberately larger. It is not: HashMap rounds a requested capacity up to a power of two, so 10 becomes a table of 16 buckets, the same as asking for 16. The comment on INITIAL_CAPACITY also claims room for sixteen entries before a resize, but with the default load factor of 0.75 the threshold is twelve.

Sixteen is also what the no-argument HashMap constructor gives, so the simplest form is to pass no size to any of the three maps. INITIAL_CAPACITY then has no purpose and can go. I considered pointing mNodeRuleParamsMap at INIT_LIST_SIZE instead, which would be equally safe, but it would stretch a constant named for lists over yet another map. With the maps on the default, that constant covers only lists and its name finally fits. Its comment has to change as well, since it speaks of maps and lists together.

Taking mRuleMap as an example, putting twelve entries in it leaves the table at 16 under the present lines, and the thirteenth makes it grow to 32. With the default constructor the same thing happens at the same points. For mNodeRuleParamsMap, the explicit 16 and the default are likewise the same, so thirteen entries cause one resize before and after. Because table sizes match at every step, iteration order for the same sequence of puts does not shift either.

The field types and names stay as they are and each map still starts empty and non-null, so nothing a caller can observe is different. A test needs no knowledge of capacity; it is enough to pin down that a fresh helper returns three empty, distinct maps, and that each one accepts more than twelve entries and gives them all back.

@@ -23,25 +23,19 @@
 
 public class RuleMapHelper {
     /**
-     * Initial capacity for most of the maps and lists below; it is only a sizing hint, so they
-     * grow past ten entries as needed.
+     * Initial capacity for the lists below; it is only a sizing hint, so they grow past ten
+     * entries as needed. The maps use the default HashMap capacity.
      */
     private static final int INIT_LIST_SIZE = 10;
 
-    /**
-     * Used only for mNodeRuleParamsMap, which starts with room for sixteen entries before it
-     * resizes.
-     */
-    private static final int INITIAL_CAPACITY = 16;
-
     // origin data
-    private Map<String, Rule> mRuleMap = new HashMap<>(INIT_LIST_SIZE);
+    private Map<String, Rule> mRuleMap = new HashMap<>();
 
     /**
      * Every collection and rule object is created together with the helper, so getters return
      * non-null values until a setter stores null.
      */
-    private Map<String, Param> mParamMap = new HashMap<>(INIT_LIST_SIZE);
+    private Map<String, Param> mParamMap = new HashMap<>();
 
     // Is parsed
     private boolean mIsEndParse = false;
@@ -58,7 +52,7 @@
      */
     private CodeRule.CodeItem mCodeItem = new CodeRule.CodeItem();
 
-    private Map<String, Param> mNodeRuleParamsMap = new HashMap<>(INITIAL_CAPACITY);
+    private Map<String, Param> mNodeRuleParamsMap = new HashMap<>();
 
     /**
      * mLogicList and mLogicItemList are separate lists, and nothing here moves entries between
